Themes already have columns for a time value and for whether questions and answers should be shuffled. New databases create them and upgraded ones gain them. Yet the database helper gives no way to save those settings for a theme or to read them back. Every new theme leaves them empty, and the only choice is to call the plain or the shuffled getters directly. Themes should be able to keep their time and both shuffle choices. Callers should be able to get a theme's questions and a question's answers in the order its theme asks for, with unset values meaning no shuffling.

The Themes table carries three columns besides id and theme: time as TEXT and mix_questions and mix_answers as INTEGER. onCreate builds them into the CREATE TABLE statement. onUpgrade adds them one ALTER TABLE at a time from ADD_THEME_TIME_AND_MIX. The schema is ready for per-theme settings, but the data path stops there. The comment above addTestTheme says plainly that only the name is written, so the three columns are NULL in every new row. getTheme reads through COLUMNS_T, which holds only id and theme, so nothing comes back out either.

The result is that a theme cannot remember whether its questions should be shuffled. A caller that wants a theme's questions has to decide by itself between getAllQuestion and getAllQuestionMixed. MyTest, for example, always calls getAllQuestionMixed and getAllAnswerQMixed, whatever the theme is. The columns were clearly meant to make that choice per theme. Without a writer and a reader they are dead weight.

I want to close that gap inside this class. The first piece is a method that stores the time text and both flags for a theme id. I model it on updateTestTheme: it builds ContentValues, updates by key_ID with a bound argument, closes the connection and returns the number of changed rows. A missing id then gives 0, the same way the other update methods report it. The flags go in as 1 or 0 from booleans. I prefer that to letting callers pass any int, because the readers will treat any nonzero value as on, and writing only 0 or 1 keeps the stored data tidy. The time goes in as the given String. ContentValues.put accepts a null String and stores NULL, so passing null clears it. I deliberately write all three at once, in the same spirit as updateTestAnswer, which rewrites text and flag together. A settings screen will naturally hold all three values.

I considered changing TestTheme so that getTheme and getAllTestThemes fill the settings too. That would mean calling setters that TestTheme may not have, and this class does not own that type. So I keep the readers as plain methods keyed by theme id. One returns the time text, and two return the question and answer flags as booleans. The two flag readers share a private helper that queries a single column of Themes by id. That mirrors getTheme's db.query call with " " + key_ID + " = ?" and a bound argument, but it passes a one-element column array instead of COLUMNS_T. COLUMNS_T and the index-based getters stay exactly as they are, so getTheme and getAllTestThemes still fill only id and name.

The main edge case is NULL. Every theme created through addTestTheme, and every row that existed before the ALTER statements ran on an upgraded database, has NULL in all three columns. For the flags I check cursor.isNull(0) before getInt, and I treat NULL as off. That is the only reading that keeps today's behaviour for existing data, and it avoids the parseInt-on-null trap the older getters fall into. For the time I return null when the column is NULL. A theme id with no row is the second edge case. getTheme would throw there because it calls getString on an empty cursor. For these new readers I prefer moveToFirst as the guard, and I return null or false. A settings check should not crash a test screen over a deleted theme.

Like getTheme, the readers close the cursor but not the database. The helper hands out the same cached connection, and the pattern in the readers next to them is to leave it open. Closing it from a reader that other new methods call in sequence would only make them reopen it.

With the flags readable, I add two convenience getters that pick the order for the caller. The question one asks the question flag for the theme, then delegates to getAllQuestionMixed or getAllQuestion. That way the existing query, parsing and Fisher–Yates shuffle stay in one place. The answer one is a little different, because answers are fetched by question id while the flag lives on the theme. It first reads theme_id of the question from Questions with the same bound-argument query. It closes that cursor, and only then reads the answer flag of that theme. A question with no row, or with a NULL theme_id, counts as unmixed and falls through to getAllAnswerQ, which for a missing question simply returns an empty list. I read the theme id into a local before closing the cursor, so two cursors are never open at once.

Taking only the question id in the answer getter is a choice. The alternative is asking the caller for the theme id as well, which MyTest happens to have. But it would let a caller pass a theme that does not match the question. Looking it up keeps the result consistent with the data.

The column names "time", "mix_questions" and "mix_answers" are spelled out as literals in two places today, in CREATE_THEME_TABLE and in ADD_THEME_TIME_AND_MIX. The new methods need the same names a third and fourth time. So I introduce key_TIME, key_MIX_QUESTIONS and key_MIX_ANSWERS next to key_THEME_ID, in the file's existing naming, and use them in both DDL strings. The generated SQL text is character for character the same, so neither onCreate nor onUpgrade changes for any device. DB_VERSION stays at 2, because no schema changes.

The comment above addTestTheme stays true in substance, since the method still writes only the name. I extend it to say that the three columns stay NULL until the settings are stored. That way nobody assumes addTestTheme should take them. The comment above onCreate's CREATE_THEME_TABLE still holds, and the one on getAllTestThemes still accurately says that only id and name are filled.

Nothing existing changes behaviour. getAllQuestion, getAllQuestionMixed, getAllAnswerQ and getAllAnswerQMixed keep their signatures and results, so MyTest, TestSaveAs and MyResult get exactly what they get today. addTestTheme still returns the new id that TestCreate relies on. The new getters are opt-in for callers that want the theme to decide.

Take a concrete case. Theme 5 was created through addTestTheme and has questions with ids 10, 11 and 12. Today its row holds NULL in all three setting columns, and there is no way through this class to change that. Under the new code the question flag reader sees NULL and returns false. The question getter then returns getAllQuestion(5), the three questions in cursor order. After storing settings for theme 5 with time "10", questions mixed true and answers mixed false, the update returns 1. The row holds '10', 1 and 0, and the time reader returns "10". The question getter now returns a shuffled list of the same three questions. The answer getter for question 10 finds theme_id 5, sees 0, and returns getAllAnswerQ(10) unshuffled. Storing settings for theme 99, which has no row, returns 0 and changes nothing. Both flag readers for 99 return false.

A test should pin down several things. First, a freshly added theme reports both flags as false and a null time. Second, storing settings and reading them back round-trips the time text and both booleans. Third, storing a null time after a non-null one brings back null. Fourth, the update count is 1 for an existing id and 0 for a missing one. Fifth, the question getter on an unmixed theme returns exactly what getAllQuestion returns, in the same order. Sixth, the answer getter follows the flag of the question's own theme and not some other theme's. For the shuffled branch a test can only check that the same set of ids comes back, not a particular order.

@@ -39,6 +39,9 @@
     private static final String key_CORRECT = "correct";
     private static final String key_QUESTION_ID = "question_id";
     private static final String key_THEME_ID = "theme_id";
+    private static final String key_TIME = "time";
+    private static final String key_MIX_QUESTIONS = "mix_questions";
+    private static final String key_MIX_ANSWERS = "mix_answers";
 
     /**
      * key_Q_ID, key_A_ID and key_H_ID hold the same column name as key_ID, so every table's
@@ -73,9 +76,9 @@
      * These are the three Themes columns that onCreate already creates for new databases, one
      * ALTER TABLE each, as SQLite adds one column per statement.
      */
-    private String[] ADD_THEME_TIME_AND_MIX={"ALTER TABLE " + table_Themes + " ADD COLUMN " + "time" +
-            " TEXT;", "ALTER TABLE " + table_Themes + " ADD COLUMN " + "mix_questions" + " INTEGER;",
-            "ALTER TABLE " + table_Themes + " ADD COLUMN " + "mix_answers"  + " INTEGER;"};
+    private String[] ADD_THEME_TIME_AND_MIX={"ALTER TABLE " + table_Themes + " ADD COLUMN " + key_TIME +
+            " TEXT;", "ALTER TABLE " + table_Themes + " ADD COLUMN " + key_MIX_QUESTIONS + " INTEGER;",
+            "ALTER TABLE " + table_Themes + " ADD COLUMN " + key_MIX_ANSWERS  + " INTEGER;"};
 
     public TestSQLite(Context context) {
         // The null factory selects the default cursor; the database is created or upgraded on the
@@ -89,7 +92,7 @@
         // version 2 never runs the ALTER statements from onUpgrade.
         String CREATE_THEME_TABLE = "CREATE TABLE " + table_Themes + " ( " +
                 key_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + key_THEME + " TEXT, " +
-                "time"+" TEXT, "+"mix_questions"+" INTEGER, "+"mix_answers"+" INTEGER )";
+                key_TIME+" TEXT, "+key_MIX_QUESTIONS+" INTEGER, "+key_MIX_ANSWERS+" INTEGER )";
 
        String CREATE_QUESTIONS_TABLE = "CREATE TABLE " + table_Questions + " ( " +
                 key_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + key_QUESTION + " TEXT, " +
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Only the name is written, so time, mix_questions and mix_answers are NULL in the new row.
+     * Only the name is written, so time, mix_questions and mix_answers are NULL in the new row
+     * until updateTestThemeSettings stores them.
      */
     public int addTestTheme (TestTheme theme) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -165,6 +169,22 @@
         cursor.close();
         db.close();
         return lastId;
+    }
+
+    /**
+     * Stores the time text and both mix flags of one theme, the flags as 1 or 0, and leaves its
+     * name as it is. A null time stores NULL. Returns the number of rows changed, which is 0 when
+     * no theme has that id.
+     */
+    public int updateTestThemeSettings(int IDTheme, String time, boolean mixQuestions, boolean mixAnswers) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(key_TIME, time);
+        values.put(key_MIX_QUESTIONS, mixQuestions ? 1 : 0);
+        values.put(key_MIX_ANSWERS, mixAnswers ? 1 : 0);
+        int updatedRows = db.update(table_Themes, values, key_ID + " = ?", new String[] { String.valueOf(IDTheme) });
+        db.close();
+        return updatedRows;
     }
 
     public int addTestQuestion(TestQuestion question) {
@@ -326,6 +346,41 @@
         return theme;
     }
 
+    /**
+     * Returns the stored time text of the theme, or null when it is NULL or no theme has that id.
+     */
+    public String getThemeTime(int IDTheme) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table_Themes, new String[]{key_TIME}, " " + key_ID + " = ?", new String[]{String.valueOf(IDTheme)}, null, null, null, null);
+        String time = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            time = cursor.getString(0);
+        cursor.close();
+        return time;
+    }
+
+    public boolean IsQuestionsMixed(int IDTheme) {
+        return readThemeFlag(IDTheme, key_MIX_QUESTIONS);
+    }
+
+    public boolean IsAnswersMixed(int IDTheme) {
+        return readThemeFlag(IDTheme, key_MIX_ANSWERS);
+    }
+
+    /**
+     * Reads one mix column of the theme. Any nonzero value is on; NULL, which a theme holds until
+     * its settings are stored, counts as off, and so does a missing theme.
+     */
+    private boolean readThemeFlag(int IDTheme, String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table_Themes, new String[]{column}, " " + key_ID + " = ?", new String[]{String.valueOf(IDTheme)}, null, null, null, null);
+        boolean flag = false;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            flag = cursor.getInt(0) != 0;
+        cursor.close();
+        return flag;
+    }
+
     public TestQuestion getQuestion(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(table_Questions, COLUMNS_Q, " " + key_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, null);
@@ -554,6 +609,33 @@
     }
 
     /**
+     * Returns the questions of the theme shuffled when its mix_questions flag is on and in cursor
+     * order otherwise.
+     */
+    public List <TestQuestion> getAllQuestionByTheme(int IDTheme) {
+        if (IsQuestionsMixed(IDTheme))
+            return getAllQuestionMixed(IDTheme);
+        return getAllQuestion(IDTheme);
+    }
+
+    /**
+     * Returns the answers of the question shuffled when the mix_answers flag of the question's own
+     * theme is on and in cursor order otherwise. A missing question or a NULL theme_id counts as
+     * not mixed.
+     */
+    public List<TestAnswer> getAllAnswerQByTheme(int IDQuestion) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table_Questions, new String[]{key_THEME_ID}, " " + key_ID + " = ?", new String[]{String.valueOf(IDQuestion)}, null, null, null, null);
+        int IDTheme = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            IDTheme = cursor.getInt(0);
+        cursor.close();
+        if (IDTheme != -1 && IsAnswersMixed(IDTheme))
+            return getAllAnswerQMixed(IDQuestion);
+        return getAllAnswerQ(IDQuestion);
+    }
+
+    /**
      * Changes only id_final_answers of the row whose id equals test.getID(). Returns the number of
      * rows changed, which is 0 when no row has that id.
      */
